Most of the date helpers in DateUtils work only in the device's time zone. A screen that must show a transaction or deadline in UTC, or in a zone the user has picked, cannot use them, and near midnight even the day can differ from the wanted one. Let callers choose the time zone wherever these helpers format a timestamp or a date, read a date with a caller-supplied pattern, or report the current offset in hours. Calls that name no zone must keep using the device zone and give the same results as today.

Nearly all the formatting helpers in DateUtils end in a SimpleDateFormat that nobody tells which zone to use. formatDate builds one from the pattern and the locale and formats the date straight away, so the device's default zone decides the result. formatTimestamp delegates to formatDate, and its comment says outright that the value is formatted in the default time zone. The caller can choose the pattern and the locale, but not the zone.

The named helpers inherit this limit. formatDateTime, formatShortDateTime, formatDateTimeComma, formatDateTimeReverse, formatDayMonthTime, formatTimeOnly and formatTimeThenDate pick a 24-hour or 12-hour pattern and pass it to formatTimestamp. formatDateParen and formatFullDate do the same with formatDate. formatTime is the odd one: it creates its own formatter and sets the zone to TimeZone.getDefault() explicitly. That has the same effect and is just as closed to the caller.

The difference is easy to see with the timestamp 1700000000, which is 22:13:20 UTC on 14 November 2023. On a device in a UTC+3 zone, formatTimeThenDate with is24Hours true gives "01:13, 15.11.2023" today. A caller who wants the UTC reading has no argument for it. With a timeZone parameter set to UTC the same call gives "22:13, 14.11.2023", so both the hour and the day change. Without that argument it still gives "01:13, 15.11.2023".

I add a timeZone parameter of type TimeZone, defaulting to TimeZone.getDefault(), to each of these functions. The core of it is one assignment in formatDate, which sets simpleDateFormat.timeZone before formatting. formatTimestamp passes its zone on, and the named helpers only forward what they receive. formatTime keeps its own formatter and assigns the parameter where it now assigns the default zone.

One alternative is to let callers shift the timestamp by an offset before they format it. That is fragile, because the offset depends on the date when a zone has daylight saving, and every caller would have to repeat the calculation. Another is a mutable display zone held in the object. DateUtils is a singleton, so one screen's choice would then leak into every other screen, and results would depend on call order. A parameter keeps the choice next to the call that needs it.

The parameter goes last in every signature. Existing callers may pass emptyValue or locale by position, and a new parameter in front of those would break them or bind the wrong argument. I know of callers that use formatTimeThenDate for transactions and others that call formatDate with a named locale. Both keep compiling and leave the zone at its default. Inside the helpers I pass timeZone by name, because formatTimestamp has locale and multiply between timestamp and the zone.

The default value keeps today's results. A SimpleDateFormat that is given no zone uses the default zone when it is created, and now formatDate assigns that same default explicitly. Kotlin evaluates a default argument on every call, so a zone change while the app is running is picked up by the next call. Nothing is stored between calls, and formatDate still creates its own formatter each time, so setting a zone on that instance cannot affect another caller.

parseDate belongs in the same change because it is the reading side. It builds SimpleDateFormat(pattern) and reads the text as device wall time. If a screen shows "14.11.2023 22:13" in UTC and the text is then read back on a UTC+3 device, parseDate yields the instant 19:13 UTC, three hours too early. When the caller passes UTC, the same string yields 22:13 UTC. The locale stays the default one, and the comment there has to say that only the locale is still fixed.

Two properties of parseDate do not move. On a ParseException the result is still the current time, whatever zone is passed, because the date variable is initialised before the try block. If the pattern contains a zone field and the text carries its own zone, SimpleDateFormat uses the zone from the text, so the parameter matters only for text that names none. I also leave the parameter order of dateStr and pattern alone.

getTimezoneOffsetHours reads TimeZone.getDefault() into a local variable and asks it for the offset at the current moment. A caller that formats in a chosen zone would likely want the matching offset too, so the function takes the zone as a parameter and the local variable goes away. The integer division stays, so a zone at +05:30 still reports 5. The formatting helpers have no such rounding: in that zone they show the minutes exactly.

The conditions for a missing value stay independent of the zone. The timestamp helpers compare timestamp > 0, and the Date helpers compare date.time > 0 after the null check. Both look at the instant and not at its wall time. A timestamp of 0 therefore still gives emptyValue, even in a zone where the epoch falls on 31 December 1969. formatTime has no such condition and does not gain one.

One thing callers need to know is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise and does not throw. I accept a TimeZone object and not a string identifier, so resolving and validating the name stays with the caller that knows where it came from. The new KDoc therefore only states what the zone means and that the device zone is the default. I also add a sentence to the file header, since the zone is now part of the contract of most helpers.

Because the new parameters only have Kotlin defaults, Kotlin callers are fine after recompilation, but a Java caller has to pass every argument. The one Java use of DateUtils that I know of only hands the object to a fragment's injector and calls none of these functions. Whether any other Java code calls parseDate, formatTime or getTimezoneOffsetHours directly still has to be checked. If some does, @JvmOverloads on those functions would be the small remedy, but I do not add it without a need.

A test should set the default zone to a fixed one, such as GMT+03:00, and restore it afterwards. It should check each helper with 1700000000 once without a zone and once with UTC, so that both the unchanged default and the day change are pinned. For parseDate, a round trip through formatDate with the same pattern and zone should return the same minute. For getTimezoneOffsetHours, passing UTC should give 0 while the default gives 3. Finally, a zero timestamp with an explicit zone should still return the emptyValue passed in.

@@ -6,6 +6,8 @@
  * Most helpers return a fallback string for a non-positive timestamp or a null date. The UTC
  * parsing helpers use Locale.US and fall back to the current time, null or an empty string on
  * ParseException. The deadline helpers chain parseUtc, subtractSeconds and diffInSeconds.
+ * The formatting helpers, parseDate and getTimezoneOffsetHours take an optional time zone and use
+ * the device zone when none is passed.
  */
 package app.util
 
@@ -26,33 +28,38 @@
      * @param timestamp unix time
      * @param locale locale object
      * @param multiply need multiply by 1000 or not, if value in timestamp already in milliseconds pass false
+     * @param timeZone zone whose wall time is shown, the device zone by default
      * @return formatted string date
      */
     fun formatTimestamp(
         dateFormat: String = "dd.MM.yyyy",
         timestamp: Long,
         locale: Locale = Locale.getDefault(),
-        multiply: Boolean = true
+        multiply: Boolean = true,
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         // With multiply true the value is read as seconds, so 1700000000 becomes 1700000000000 ms
-        // before it is formatted in the given locale and the default time zone.
-        return formatDate(fromTimestamp(timestamp, multiply), dateFormat, locale)
+        // before it is formatted in the given locale and time zone.
+        return formatDate(fromTimestamp(timestamp, multiply), dateFormat, locale, timeZone)
     }
 
     /**
      * @param dateFormat format in string
      * @param date to format
      * @param locale locale object
+     * @param timeZone zone whose wall time is shown, the device zone by default
      * @return formatted string date
      */
     fun formatDate(
         date: Date,
         dateFormat: String = "dd.MM.yyyy",
-        locale: Locale = Locale.getDefault()
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         // SimpleDateFormat is not thread-safe, so each call creates its own instance and no
         // formatter is shared.
         val simpleDateFormat = SimpleDateFormat(dateFormat, locale)
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(date)
     }
 
@@ -81,13 +88,20 @@
     /*parse*/
     /**
      * parse a date string with the given pattern, the current date if parsing fails
-     */
-    fun parseDate(dateStr: String, pattern: String): Date {
+     *
+     * @param timeZone zone the string is read in unless it names its own, the device zone by default
+     */
+    fun parseDate(
+        dateStr: String,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
         // Starts as the current time, which stays the result if parsing throws; the pattern uses
-        // the default locale and time zone.
+        // the default locale.
         var date = Date()
         try {
             val sdf = SimpleDateFormat(pattern)
+            sdf.timeZone = timeZone
             date = sdf.parse(dateStr)
         } catch (e: ParseException) {
             e.printStackTrace()
@@ -113,12 +127,16 @@
         return date
     }
 
-    fun getTimezoneOffsetHours(): Int {
-        val tz = TimeZone.getDefault()
+    /**
+     * Current offset from UTC in whole hours
+     *
+     * @param timeZone zone whose offset is returned, the device zone by default
+     */
+    fun getTimezoneOffsetHours(timeZone: TimeZone = TimeZone.getDefault()): Int {
         val now = Date()
         // Integer division drops partial hours, so a +05:30 zone gives 5; the offset includes any
         // daylight saving in effect now.
-        return tz.getOffset(now.time) / 1000 / 60 / 60
+        return timeZone.getOffset(now.time) / 1000 / 60 / 60
     }
 
     fun subtractSeconds(date: Date, intervalSecond: Int): Date {
@@ -191,101 +209,149 @@
         return diffInSeconds(now, then)
     }
 
+    /**
+     * Day, month and time, such as 14.11 22:13
+     * @param timeZone zone whose wall time is shown, the device zone by default
+     */
     fun formatDateTime(
         is24Hours: Boolean,
         timestamp: Long,
-        emptyValue: String = ""
+        emptyValue: String = "",
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         // Zero and negative timestamps count as absent and give emptyValue; timestamp is in
         // seconds, because formatTimestamp multiplies it by 1000.
         return if (timestamp > 0) {
             val dateFormat = if (is24Hours) "dd.MM HH:mm" else "dd.MM hh:mm a"
-            formatTimestamp(dateFormat, timestamp)
-        } else emptyValue
-    }
-
+            formatTimestamp(dateFormat, timestamp, timeZone = timeZone)
+        } else emptyValue
+    }
+
+    /**
+     * Date with a two-digit year and time, such as 14.11.23 22:13
+     * @param timeZone zone whose wall time is shown, the device zone by default
+     */
     fun formatShortDateTime(
         is24Hours: Boolean,
         timestamp: Long,
-        emptyValue: String = ""
+        emptyValue: String = "",
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         return if (timestamp > 0) {
             val dateFormat = if (is24Hours) "dd.MM.yy HH:mm" else "dd.MM.yy hh:mm a"
-            formatTimestamp(dateFormat, timestamp)
-        } else emptyValue
-    }
-
+            formatTimestamp(dateFormat, timestamp, timeZone = timeZone)
+        } else emptyValue
+    }
+
+    /**
+     * Date and time separated by a comma, such as 14.11.2023, 22:13
+     * @param timeZone zone whose wall time is shown, the device zone by default
+     */
     fun formatDateTimeComma(
         is24Hours: Boolean,
         timestamp: Long,
-        emptyValue: String = ""
+        emptyValue: String = "",
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         return if (timestamp > 0) {
             val dateFormat = if (is24Hours) "dd.MM.yyyy, HH:mm" else "dd.MM.yyyy, hh:mm a"
-            formatTimestamp(dateFormat, timestamp)
-        } else emptyValue
-    }
-
+            formatTimestamp(dateFormat, timestamp, timeZone = timeZone)
+        } else emptyValue
+    }
+
+    /**
+     * Time before the date, such as 22:13 14.11.2023
+     * @param timeZone zone whose wall time is shown, the device zone by default
+     */
     fun formatDateTimeReverse(
         is24Hours: Boolean,
         timestamp: Long,
-        emptyValue: String = ""
+        emptyValue: String = "",
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         return if (timestamp > 0) {
             val dateFormat = if (is24Hours) "HH:mm dd.MM.yyyy" else "hh:mm a dd.MM.yyyy"
-            formatTimestamp(dateFormat, timestamp)
-        } else emptyValue
-    }
-
+            formatTimestamp(dateFormat, timestamp, timeZone = timeZone)
+        } else emptyValue
+    }
+
+    /**
+     * Day, month name and time, such as 14 November 22:13
+     * @param timeZone zone whose wall time is shown, the device zone by default
+     */
     fun formatDayMonthTime(
         is24Hours: Boolean,
         timestamp: Long,
-        emptyValue: String = ""
+        emptyValue: String = "",
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         return if (timestamp > 0) {
             // MMMM prints the full month name in the default locale.
             val dateFormat = if (is24Hours) "dd MMMM HH:mm" else "dd MMMM hh:mm a"
-            formatTimestamp(dateFormat, timestamp)
-        } else emptyValue
-    }
-
+            formatTimestamp(dateFormat, timestamp, timeZone = timeZone)
+        } else emptyValue
+    }
+
+    /**
+     * Date with the time in parentheses, such as 14.11.2023 (22:13)
+     * @param timeZone zone whose wall time is shown, the device zone by default
+     */
     fun formatDateParen(
         is24Hours: Boolean,
         date: Date?,
-        emptyValue: String = "-"
+        emptyValue: String = "-",
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         // date.time > 0 treats the epoch and earlier dates the same as null and returns the dash.
         val dateFormat = if (is24Hours) "dd.MM.yyyy (HH:mm)" else "dd.MM.yyyy (hh:mm a)"
         return if (date != null && date.time > 0) {
-            formatDate(date, dateFormat)
-        } else emptyValue
-    }
-
+            formatDate(date, dateFormat, timeZone = timeZone)
+        } else emptyValue
+    }
+
+    /**
+     * Date with the month name, year and time, such as 14 November 2023 22:13
+     * @param timeZone zone whose wall time is shown, the device zone by default
+     */
     fun formatFullDate(
         is24Hours: Boolean,
         date: Date?,
         locale: Locale,
-        emptyValue: String = ""
+        emptyValue: String = "",
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         // d prints the day without zero padding, and the locale passed in controls the month name.
         val dateFormat = if (is24Hours) "d MMMM yyyy HH:mm" else "d MMMM yyyy hh:mm a"
         return if (date != null && date.time > 0) {
-            formatDate(date, dateFormat, locale)
-        } else emptyValue
-    }
-
+            formatDate(date, dateFormat, locale, timeZone)
+        } else emptyValue
+    }
+
+    /**
+     * Time without the date, such as 22:13
+     * @param timeZone zone whose wall time is shown, the device zone by default
+     */
     fun formatTimeOnly(
         is24Hours: Boolean,
         timestamp: Long,
-        emptyValue: String = ""
+        emptyValue: String = "",
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         return if (timestamp > 0) {
             var dateFormat = if (is24Hours) "HH:mm" else "hh:mm a"
-            formatTimestamp(dateFormat, timestamp)
-        } else emptyValue
-    }
-
-    fun formatTime(unixtime: Long, is24Hours: Boolean): String {
+            formatTimestamp(dateFormat, timestamp, timeZone = timeZone)
+        } else emptyValue
+    }
+
+    /**
+     * Date and time, such as 14.11.2023 22:13, with no fallback for zero or negative values
+     * @param timeZone zone whose wall time is shown, the device zone by default
+     */
+    fun formatTime(
+        unixtime: Long,
+        is24Hours: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var dateFormat = "dd.MM.yyyy"
         val mask: String = when (is24Hours) {
             false -> "hh:mm a"
@@ -295,18 +361,23 @@
         //new Date taken in mills not second
         val date = Date(unixtime * 1000)
         val sdf: DateFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
-        sdf.timeZone = TimeZone.getDefault()
+        sdf.timeZone = timeZone
         return sdf.format(date)
     }
 
+    /**
+     * Time and date separated by a comma, such as 22:13, 14.11.2023
+     * @param timeZone zone whose wall time is shown, the device zone by default
+     */
     fun formatTimeThenDate(
         is24Hours: Boolean,
         timestamp: Long,
-        emptyValue: String = ""
+        emptyValue: String = "",
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         return if (timestamp > 0) {
             var dateFormat = if (is24Hours) "HH:mm, dd.MM.yyyy" else "hh:mm a, dd.MM.yyyy"
-            formatTimestamp(dateFormat, timestamp)
+            formatTimestamp(dateFormat, timestamp, timeZone = timeZone)
         } else emptyValue
     }
 
